The two-button notice always closes itself after exactly five seconds, ticking once a second. Callers cannot pick a different timeout, and cannot keep the dialog open until the user chooses. This matters for messages that need more reading time, or that must not go away without a decision. Callers should be able to set the countdown length and tick interval in milliseconds when they configure the dialog. They should also be able to turn the countdown off entirely. Callers that set nothing must keep today's five-second, one-second-tick behaviour.

In the two-button branch of initView, the countdown is fixed. The first time the view is built, a SnackBarCountDownTimer is created with the literals 5000 and 1000, the cancel TextView is passed in, and the fragment registers itself as the observer. timerOver is then reset and the timer is started. When it finishes, onStateFinish sets timerOver, tells the optional CountDownOver observer whether the fragment is resumed, and dismisses at once if it is. Otherwise onStart or onResume dismiss later. Every other setting on this class can be changed through a chained setter: title, content, button texts, single/double layout and outside-touch. The one thing that most shapes how the dialog behaves, how long it lives, is hard-coded.

That is the gap. A caller that wants ten seconds, or a dialog that waits for the user, has no way to ask for it short of copying the class. The class header even states the limit outright ("a five-second countdown"), so the restriction is part of the design as written, not an accident of one caller.

I want a chained setter in the same style as the others that takes a duration and an interval in milliseconds. I also want a one-argument form that changes only the duration and keeps the 1000 ms tick, since the tick rate is rarely what a caller cares about. The values live in two fields. Their defaults come from two constants that hold the present numbers, 5000 and 1000, so a fragment built by a caller that never touches the new setter gets exactly the timer it gets today. Our player screen builds this dialog and chains setOnTouchOutside and the other setters, but sets no timing. It therefore keeps its current behaviour unchanged.

For turning the countdown off, I considered a separate boolean option. But a boolean alongside a duration creates two states that can disagree, for example "enabled" with a zero duration. The code already treats the countdown as "a length of time", so I let a duration of zero or less mean "no countdown". In initView that becomes a single guard around building and starting the timer. When the guard fails, no timer object is ever created, mCountDownTimer stays null, and onDestroy's existing null check already covers that case. onStateFinish can never run, so timerOver stays false and neither onStart nor onResume will dismiss. The dialog then closes only through the buttons, whose callbacks already decide what happens.

I keep the reset of timerOver outside that guard, ahead of it. Today the reset happens on every build of the two-button view. Moving it in front of the condition means it still happens on every build, whether or not a timer follows. A dialog whose earlier timed run finished cannot carry a stale true into a rebuild that has no countdown.

The interval needs validation. A zero or negative tick would be meaningless for a countdown that updates a view once per tick, and it probably misbehaves inside the timer. So the two-argument setter throws IllegalArgumentException for a non-positive interval. The duration is not validated, because any value at or below zero has the defined "off" meaning. The one-argument form passes the default interval, so it never throws.

On types: the literals now passed to the SnackBarCountDownTimer constructor are plain int constants. Whether that constructor takes int or long, which probably follows the platform countdown timer and is long, int fields pass into it without a cast. If I stored long fields instead and the constructor turned out to take int, it would stop compiling. So the fields and setter parameters are int. The largest value that allows is far beyond any sensible dialog timeout.

Timing matters for when the setter takes effect. The timer is created once per fragment instance and reused on later builds, so values set after the first two-button build would silently be ignored. I thought about having the setter cancel and discard an existing timer so that the next build recreates it. But cancelling a running timer under a visible dialog would leave a half-finished countdown on the cancel button with nothing driving it. It would also stop the dialog from ever auto-closing until some unrelated rebuild. The class already documents the same constraint for setOnTouchOutside, which is read in onCreateView and must be set before showing. I follow that precedent and document that the timing must be set before the dialog is shown.

Two examples make the behaviour concrete. A caller that configures nothing gets a timer built with 5000 and 1000, started on build; after five seconds onStateFinish runs and the dialog dismisses if resumed. That is identical to now. A caller that chains setCountDownDuration(0) currently has no such method and can only get five seconds. Afterwards no timer is built, onStateFinish and CountDownOver.onTimeOver are never called, and the dialog stays until confirm or cancel is pressed. A call of setCountDownDuration(10000, 500) yields a ten-second countdown that ticks twice a second. A call of setCountDownDuration(3000, 0) throws instead of building a broken timer.

Several comments become false and need mending. The class header's "five-second countdown" must describe a configurable length and mention that it can be turned off. The block comment before the timer in initView names the literal duration and interval, so it must name the defaults and the new guard. The CountDownOver javadoc should say that the observer is never called when the countdown is off, because a caller relying on it to learn the dialog has closed needs to know. The single-button path is untouched: it never had a countdown, and the new values are simply not read there.

Nothing about the existing callback contracts changes. HintCancelCallback still receives isResumed() at click time, onStateFinish still sets timerOver before notifying the observer, and onResume still lays the window out at 40% of the display width. The new constants are private. The only public additions are the two setters, and every existing setter keeps its signature and return type.

A test should pin down three things. A fragment with no timing set must build its timer with 5000 and 1000. A fragment with a duration of zero or less must never create a timer, must never call CountDownOver, and must not dismiss in onStart or onResume. A non-positive interval passed to the two-argument setter must throw IllegalArgumentException, while the one-argument setter with a negative duration must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice with a title, a message and either one button or a confirm/cancel pair, set
- * up through chained setters before it is shown. In the two-button layout, a five-second countdown
- * tied to the cancel view starts when the view is built, and its finish dismisses the dialog. If
+ * up through chained setters before it is shown. In the two-button layout, a countdown (five
+ * seconds with a one-second tick unless setCountDownDuration says otherwise, and off entirely for
+ * a duration of zero or less) tied to the cancel view starts when the view is built, and its
+ * finish dismisses the dialog. If
  * the countdown ends while the fragment is not resumed, timerOver defers the dismissal to the next
  * onStart or onResume. onDestroy cancels the timer.
  */
@@ -24,6 +26,8 @@
 public class MessageNotifyWithCountDownDialogFragment extends DialogFragment
         implements SnackBarCountDownTimer.StateObserver {
     private static final String TAG = "MessageNotifyWithCountD";
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 5000;
+    private static final int DEFAULT_COUNT_DOWN_INTERVAL_MILLIS = 1000;
     private TextView tvTitle;
     private TextView tvContent;
     private String title;
@@ -42,6 +46,12 @@
     private boolean onTouchOutside = false;
     private CountDownOver mCountDownOver;
     /**
+     * Countdown length in milliseconds. Zero or less means the two-button dialog has no countdown
+     * and stays until a button is pressed.
+     */
+    private int mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    private int mCountDownIntervalMillis = DEFAULT_COUNT_DOWN_INTERVAL_MILLIS;
+    /**
      * Set when the countdown finishes and reset each time the two-button view is built. onStart
      * and onResume check it to close a dialog whose time ran out while it was in the background.
      */
@@ -87,6 +97,29 @@
 
     public MessageNotifyWithCountDownDialogFragment setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets how long the two-button dialog waits before it closes itself, in milliseconds, keeping
+     * the default one-second tick. A duration of zero or less turns the countdown off.
+     */
+    public MessageNotifyWithCountDownDialogFragment setCountDownDuration(int millisInFuture) {
+        return setCountDownDuration(millisInFuture, DEFAULT_COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets the countdown length and tick interval, both in milliseconds. A duration of zero or
+     * less turns the countdown off, so the dialog stays until a button is pressed. The interval
+     * must be positive. The timer is built from these values the first time the two-button view
+     * is built, so this must be called before the dialog is shown.
+     */
+    public MessageNotifyWithCountDownDialogFragment setCountDownDuration(int millisInFuture, int countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        mCountDownMillis = millisInFuture;
+        mCountDownIntervalMillis = countDownInterval;
         return this;
     }
 
@@ -175,15 +208,20 @@
                     cancelCallback.onClick(isResumed());
                 }
             });
-            // The timer is built once per fragment with a 5000 ms duration and a 1000 ms interval,
-            // given the cancel view, and registered so onStateFinish runs at the end. Each build
-            // of the two-button view resets timerOver and restarts the timer.
-            if (mCountDownTimer == null) {
-                mCountDownTimer = new SnackBarCountDownTimer(5000, 1000, tvCancelTextView);
-                mCountDownTimer.registerStateObserver(this);
+            // The timer is built once per fragment from the configured duration and interval
+            // (5000 ms and 1000 ms unless setCountDownDuration changed them), given the cancel
+            // view, and registered so onStateFinish runs at the end. Each build of the two-button
+            // view resets timerOver and restarts the timer. A duration of zero or less skips the
+            // timer, so the dialog waits for a button press.
+            timerOver = false;
+            if (mCountDownMillis > 0) {
+                if (mCountDownTimer == null) {
+                    mCountDownTimer = new SnackBarCountDownTimer(mCountDownMillis, mCountDownIntervalMillis,
+                            tvCancelTextView);
+                    mCountDownTimer.registerStateObserver(this);
+                }
+                mCountDownTimer.start();
             }
-            timerOver = false;
-            mCountDownTimer.start();
         }
     }
 
@@ -267,7 +305,8 @@
 
     /**
      * The flag is isResumed() when the countdown finished. When it is false, the dialog closes at
-     * the next onStart or onResume instead of right away.
+     * the next onStart or onResume instead of right away. Never called when the countdown is
+     * turned off with a duration of zero or less.
      */
     public interface CountDownOver {
         void onTimeOver(boolean isResumed);
